Upgrading a single apiary or centrifuge currently hands the result the old machine's whole component patch, including the item and fluid containers that were deliberately stripped from the grid copy. The inventory and fluid transfers then start from a result that already holds the old machine's contents in the old machine's layout. Depending on how those transfers place contents, the items may be counted twice, refused for lack of room, or left in the wrong slot layout. A one-machine upgrade should carry every other component but get its items and fluids only through the transfer steps, as multi-machine upgrades do.

The assembly path for machine results does two things that do not agree when only one machine sits in the grid. First it builds a stripped grid: every collected machine stack is copied and loses its `ContainerType.ITEM` and `ContainerType.FLUID` components, so Mekanism's shaped assembly never sees those contents. The comment there says why: the contents are moved separately below. Then, when `inputs.size() == 1`, it calls `result.applyComponents(inputs.getFirst().getComponentsPatch())`, which applies the original, unstripped patch. The comment even says so: "containers included". So the very components that were kept out of the base result are put back onto it just before the inventory and fluid transfers run.

The transfers get `inputs` and `result` and report through their boolean return whether contents could be placed. They probably write into the result's container component. If they merge into what is already there, the old machine's items land twice. If they look for free room, the copied contents fill it and the craft is refused. Even if they overwrite, the result briefly holds a container sized for the lower tier, and the fix then depends on a detail of another class. Multi-machine upgrades never hit this because they skip the patch copy, so the two paths treat containers differently for no reason.

Take one apiary holding 3 honeycombs upgraded on its own. Today the result leaves `applyComponents` with the input's item container, 3 honeycombs in the input's slots. `ApiaryCraftingInventoryTransfer.transfer` then adds its own placement of those same 3 honeycombs on top. With the change, the result leaves the single-input branch with no item or fluid container taken from the input. The 3 honeycombs reach it only through the transfer, exactly as they would if a second machine were in the grid. Every other component in the patch, such as custom names or side data, still carries over as before.

The smallest faithful fix is to filter the patch, not to remove the components from the result afterwards. `DataComponentPatch.forget` drops entries for matching types and leaves the rest of the patch untouched. It never adds a removal entry, so it cannot clear a default container that the result item might carry. Calling `result.remove(...)` after applying would instead write removal markers into the result's own patch and could strip something the transfers expect to find. Applying the patch of the stripped grid copy has the same weakness, because `ItemStack.remove` on a copy may also record a removal.

I put the filter in a small private static helper that names the two container types, just before the serializer class at the end of the class. That way the rule "these are moved by the transfer classes" lives in one place beside its reason. The stripped-grid loop keeps its existing `remove` calls. There the copy must really lack the components before Mekanism assembles, and that loop already does what its comment says. The helper needs `DataComponentPatch`, so its import joins the other `net.minecraft` imports. The class Javadoc gets a bullet that states the single-machine rule. The comment above the branch, which now claims containers are included, is rewritten to say they are left to the transfer steps.

Edge cases: an input whose patch holds only container components yields an empty patch after filtering. `applyComponents` with an empty patch changes nothing, which is right. An input with no container components is unaffected. Non-machine results, grids with no machine inputs, and multi-machine grids do not reach this branch, so their behaviour stays as it is. Because `matches` runs `assemble`, a single-machine grid that was refused for lack of room may now match. That is the intended outcome, not a new risk.

Nothing outside the class changes. The serializer, its codecs and the registered `SERIALIZER` stay as they are. The recipe format is untouched, so existing recipe files and network sync keep working.

A test should upgrade a single apiary with items and fluid in it and check that each stack and fluid amount appears exactly once in the result. It should also confirm that a non-container component, such as a custom name, still appears on the result. A second case should fill the lower-tier inventory completely and check that the upgrade is still produced rather than refused.

@@ -21,6 +21,7 @@
 import mekanism.common.recipe.upgrade.MekanismShapedRecipe;
 
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.component.DataComponentPatch;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.world.item.BlockItem;
@@ -38,6 +39,8 @@
  * <ul>
  *   <li>matches: 标准合成匹配 + 非空输出检查。</li>
  *   <li>assemble: 构建失败时返回 EMPTY，拒绝错误合成。</li>
+ *   <li>单机器升级：复制输入的组件补丁，但物品与流体容器只经由转移类写入结果，
+ *       不随补丁一并复制。</li>
  * </ul>
  */
 public final class ApiaryShapedRecipe extends MekanismShapedRecipe {
@@ -156,11 +159,14 @@
             return ItemStack.EMPTY;
         }
 
-        // A single machine input passes all of its components on to the result.
+        // A single machine input passes its components on to the result, except the item and
+        // fluid containers, which were stripped from the grid above.
         if (inputs.size() == 1) {
-            // A lone machine's full component patch, containers included, is applied over the base
-            // result before the transfer steps below run.
-            result.applyComponents(inputs.getFirst().getComponentsPatch());
+            // The lone machine's component patch is applied over the base result without its
+            // containers; their contents reach the result only through the transfer steps below,
+            // so they are neither placed twice nor kept in the input machine's layout.
+            result.applyComponents(withoutTransferredContainers(
+                    inputs.getFirst().getComponentsPatch()));
         }
 
         // 1. ItemContainerContents
@@ -199,6 +205,16 @@
     }
 
     /**
+     * Returns the patch without the item and fluid container entries. Those contents are moved by
+     * the inventory and fluid transfer classes and must not be copied onto the result directly.
+     * Only entries are dropped; no removal markers are added, so defaults on the result stay.
+     */
+    private static DataComponentPatch withoutTransferredContainers(DataComponentPatch patch) {
+        return patch.forget(type -> type == ContainerType.ITEM.getComponentType()
+                || type == ContainerType.FLUID.getComponentType());
+    }
+
+    /**
      * Custom serializer that creates ApiaryShapedRecipe instances.
      */
     public static final class ApiaryShapedRecipeSerializer
